Rotating the phone, or any other recreation of the certificate order screen, throws away the whole order. The chosen mechanism, its picture and its id are gone from the screen. The shared person, type and portrait selections are also wiped, because the exit cleanup runs on every destruction, not only when the user leaves. The user must start over, and "complete" fails at the first check. A recreated screen should show the same mechanism, person, type and portrait as before. Leaving the screen should still clear the selections. A completed payment should also clear the mechanism picture, since the form is reset then.

The screen keeps its selections in two places. The mechanism choice lives in the activity: mechanismId, picUrl and the text of tv_certificate_mechanism, with a copy of the id in Constants.mechanismId. Everything else lives only in Constants: the person, category, level and portrait. onResume reads the person and the category back into the views. The portrait is drawn only inside onActivityResult, when the result code is 10140.

The problem is onDestroy. It resets wxpayResult, houseResumeEntityHouseList, categoryId, categoryName, certPic, levelId, levelName and chooseTemporaryPic unconditionally. Its comment says this happens "on exit", but Android also calls onDestroy when it recreates an activity after a configuration change, or after reclaiming it in the background. In those cases the user has not left, yet the shared selections are wiped and the new instance starts empty.

Take an example. The user taps mechanism "M" with id "7" and a picture URL, picks a person, a type and a portrait, then rotates. Today onDestroy empties the shared fields. The new instance has mechanismId "" and picUrl "", and the mechanism row is probably blank because nothing puts the text back. onResume finds houseResumeEntityHouseList null and sets tv_people to "". It leaves the type text alone because categoryName is now "". The portrait shows the placeholder. Tapping complete stops at the first check with the "请选择添办证机构" toast.

I want onDestroy to clear the shared selections only when the screen is really going away. isFinishing() is the right test. It is true after finish(), which the top bar's back button calls, and after the system back key. It is false for a configuration change and for a destruction the system will later undo by recreating the activity from saved state. isChangingConfigurations() alone is not enough, because it misses the background-reclaim case. Leaving the statics alone in that case is exactly what the later recreation needs. The cleanup body stays as it is; only the condition around it is new.

Keeping Constants alive covers the person and the type, because onResume already re-reads them on the new instance. It does not cover the mechanism. mechanismId and picUrl are instance fields, so they are lost with the old object. The text of tv_certificate_mechanism is probably not frozen by a plain TextView either. So I save all three in onSaveInstanceState: the id, the name as currently shown, and the picture URL. I restore them in onCreate when a saved bundle is present, after ButterKnife.bind has filled the views.

The restore then calls showPic, so the placeholder or the picture matches picUrl exactly as after a fresh tap. The restored id also goes back into Constants.mechanismId, but only when it is non-empty. After process death the statics start over, and saveDate sends Constants.mechanismId, not the field. Without this the request would carry the wrong id while the screen shows a chosen mechanism. The non-empty test keeps an empty restored id from overwriting whatever the shared field holds.

I considered reading the mechanism back from Constants alone, the way the person and type are read, and skipping the bundle. It would not survive process death, and there is no shared name or picture to read. The saved instance state is the mechanism Android provides for exactly this, and it costs three strings.

The portrait needs its own handling. chooseTemporaryPic now survives a configuration change, but the only code that draws it sits inside onActivityResult. I move that visibility-and-Glide block into a small showHead method. onActivityResult calls it for result code 10140 as before, and the restore path calls it too. The behaviour for a returning picture is unchanged: empty or null shows img_myhead2; otherwise img_myhead is shown and loaded with the same quality suffix.

The bundle also raises a consistency point in the payment reset in onResume. That reset clears the mechanism text and mechanismId but leaves picUrl and the visible picture in place. Today that is merely odd: the picture stays next to an empty name. With saved state it also gets persisted, so a rotation after payment would restore a picture with no mechanism. So the reset also sets picUrl to "" and calls showPic, and the form goes fully back to its placeholder after a successful payment.

Another leak shows up on recreation. If the mechanism dialog is open when the activity is destroyed, the window it holds is leaked, and Android logs a leaked-window error. dialogL already references the most recent dialog. onDestroy now dismisses it when it is showing, whether or not the screen is finishing. After a rotation the user simply taps the row again, which opens a new dialog and loads a fresh list.

There are edge cases to check. A mechanism whose getId or getPicUrl returned null still works. putString accepts null, and getString with a default returns "" when the stored value is null. An empty picUrl sends showPic to the placeholder, just as null does today. An empty saved name sets an empty text, the same state as no choice. After process death the person, type and portrait statics are gone, probably reset to their initial values. So only the mechanism comes back, and saveDate stops at the person check. That is correct behaviour rather than a false success.

Some things are not touched. The callers elsewhere start this activity with a plain Intent, and that still works: savedInstanceState is null, so the restore never runs. The Constants fields are not renamed. The request made by saveDate sends the same fields in the same order. The file header comment says onDestroy clears the shared selections, so it has to say that only a finishing onDestroy does. The onDestroy comment changes the same way.

With the new behaviour the earlier example goes differently. After the rotation onDestroy sees isFinishing() false, so Constants keep the person, the category "A", the level "B" and the portrait. The new onCreate restores mechanismId "7", the name "M" and the picture URL, and puts "7" into Constants.mechanismId. It shows the picture and the portrait. onResume then fills tv_people and sets the type text to "A B". Tapping complete passes all four checks and sends the order with mechanism "7" and name "M".

A test should pin down the following. Recreating the activity through a configuration change keeps the mechanism row, the mechanism picture, the person, the type text and the portrait. finish() followed by a fresh start shows an empty form and empty shared fields. Destroying with the dialog open does not leak it. A wxpayResult of 0 on resume hides the mechanism picture as well as clearing the text. And a bundle holding a null picture URL restores to the placeholder.

@@ -3,7 +3,7 @@
  * person, a certificate type and a portrait) and submits it through NyManage.payBuyCert, passing
  * the returned payment fields to WxUtilsShare.wxPay. Most selections live in static Constants
  * fields rather than in the activity: onResume reads the person and category from them, saveDate
- * sends them, and a wxpayResult of 0 or onDestroy clears them. The mechanism dialog writes its
+ * sends them, and a wxpayResult of 0 or a finishing onDestroy clears them. The mechanism dialog writes its
  * choice into both mechanismId and Constants.mechanismId and shows the mechanism's picture through
  * showPic. Clicks reach setViewOnclick through the ButterKnife binding made in onCreate, so the
  * views must be bound before any of this runs.
@@ -96,6 +96,13 @@
      * The open mechanism dialog, kept so the adapter's click handler can dismiss it.
      */
     private AlertDialog dialogL;
+    /**
+     * Keys under which the mechanism choice is kept in the saved instance state, so that a
+     * recreated screen shows the same mechanism id, name and picture.
+     */
+    private static final String STATE_MECHANISM_ID = "state_mechanism_id";
+    private static final String STATE_MECHANISM_NAME = "state_mechanism_name";
+    private static final String STATE_PIC_URL = "state_pic_url";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -127,6 +134,10 @@
             }
         });
         initInfo();
+        // A recreated screen (rotation, or the system reclaiming it) gets back its earlier choices.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
     /**
      * Chooses between the placeholder and the mechanism picture. A null or empty picUrl shows
@@ -143,6 +154,32 @@
             // is downloaded.
             Glide.with(this).load(picUrl+"?x-oss-process=image/quality,q_30").into(img_certificate_pic);
         }
+    }
+
+    /**
+     * Brings back what the previous instance of this screen had chosen. The mechanism id, name and
+     * picture come from the saved state; the portrait comes from Constants.chooseTemporaryPic,
+     * which survives a recreation because onDestroy only clears it when the screen is finishing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mechanismId = savedInstanceState.getString(STATE_MECHANISM_ID, "");
+        picUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+        tv_certificate_mechanism.setText(savedInstanceState.getString(STATE_MECHANISM_NAME, ""));
+        // After the process has been killed the static fields start over, so the mechanism id
+        // that saveDate sends is put back from the saved state.
+        if (!"".equals(mechanismId)) {
+            Constants.mechanismId = mechanismId;
+        }
+        showPic();
+        showHead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MECHANISM_ID, mechanismId);
+        outState.putString(STATE_MECHANISM_NAME, tv_certificate_mechanism.getText().toString());
+        outState.putString(STATE_PIC_URL, picUrl);
     }
 
     private void initInfo() {
@@ -252,14 +289,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==10140){
-            if ("".equals(Constants.chooseTemporaryPic)||Constants.chooseTemporaryPic==null){
-                img_myhead2.setVisibility(View.VISIBLE);
-                img_myhead.setVisibility(View.GONE);
-            }else {
-                img_myhead.setVisibility(View.VISIBLE);
-                img_myhead2.setVisibility(View.GONE);
-                Glide.with(this).load(Constants.chooseTemporaryPic+"?x-oss-process=image/quality,q_30").into(img_myhead);
-            }
+            showHead();
+        }
+    }
+
+    /**
+     * Shows the portrait held in Constants.chooseTemporaryPic. Empty or null shows the placeholder
+     * img_myhead2; otherwise the picture loads into img_myhead with the quality suffix.
+     */
+    private void showHead() {
+        if ("".equals(Constants.chooseTemporaryPic)||Constants.chooseTemporaryPic==null){
+            img_myhead2.setVisibility(View.VISIBLE);
+            img_myhead.setVisibility(View.GONE);
+        }else {
+            img_myhead.setVisibility(View.VISIBLE);
+            img_myhead2.setVisibility(View.GONE);
+            Glide.with(this).load(Constants.chooseTemporaryPic+"?x-oss-process=image/quality,q_30").into(img_myhead);
         }
     }
 
@@ -288,6 +333,10 @@
             tv_people.setText("");
             peopleId="";
             mechanismId="";
+            // The mechanism picture goes with the mechanism, so a saved state taken after the
+            // reset does not bring back a picture without a name.
+            picUrl="";
+            showPic();
             Constants.wxpayResult = -3;
             Constants.houseResumeEntityHouseList = null;
             Constants.categoryId = "";
@@ -409,20 +458,26 @@
         }
     }
     /**
-     * Clears the shared selections on exit so that the next opening of this screen starts without
-     * them.
+     * Clears the shared selections only when the screen is finishing, so that the next opening of
+     * this screen starts without them while a recreation keeps them.
      */
     @Override
     protected void onDestroy() {
-        Constants.wxpayResult = -3;
-        Constants.houseResumeEntityHouseList = null;
-        Constants.categoryId = "";
-        Constants.categoryName = "";
-        Constants.certPic = "";
-        Constants.levelId = "";
-        Constants.levelName = "";
-        Constants.chooseTemporaryPic="";
-        Constants.certPic="";
+        // A mechanism dialog still open when the screen goes away would leak its window.
+        if (dialogL != null && dialogL.isShowing()) {
+            dialogL.dismiss();
+        }
+        if (isFinishing()) {
+            Constants.wxpayResult = -3;
+            Constants.houseResumeEntityHouseList = null;
+            Constants.categoryId = "";
+            Constants.categoryName = "";
+            Constants.certPic = "";
+            Constants.levelId = "";
+            Constants.levelName = "";
+            Constants.chooseTemporaryPic="";
+            Constants.certPic="";
+        }
         super.onDestroy();
     }
 }
